The token description is meant to carry the PKCS11 token information, but it has no way to take the token's flags as the token reports them. Each flag has to be tested and copied separately. Several PIN flags have no place at all: a wrong PIN already entered, last try before locking, PIN due for change, and everything about the security officer PIN. A login dialog therefore cannot warn a user whose next mistake locks the card. The description should accept the whole flags value, return it without losing bits, and report these PIN states, while the existing properties keep working individually.

The class describes itself as a holder of `CK_TOKEN_INFO` fields, and in that structure most of the token's state arrives in one number, the flags value. Here that number never appears. What I find are separate booleans such as `locked`, `userPinSet` and `loginRequired`, each with its own accessor pair. Whoever fills the object has to know every bit, test it and call the matching setter, and a forgotten call silently leaves the property as it was.

The second gap is worse, because no amount of care by the caller closes it. For the user PIN there is whether it is set and whether a PIN is locked. The standard also reports that a wrong PIN was entered since the last successful login, that the next wrong PIN locks it, and that the PIN has to be changed. None of these has a property here. For the security officer PIN there is nothing, and the comment on `locked` only says that "a Pin" is locked, without saying which.

This matters because the PIN and password dialogs already take the model and name they display from this class, so it is the natural place for them to learn that a card is on its last attempt. I do not change the dialogs now. The description has to know the state before any of them can show it.

Take a token that reports 0x3040D: random generator, login required, user PIN set, token initialized, one wrong PIN already entered, and final try. Today a filler can pass on the first four through existing setters, while 0x10000 and 0x20000 have nowhere to go. `isLocked()` is correctly false, so this card looks the same as one with a clean retry counter. With `setTokenFlags(0x3040DL)`, `isUserPinCountLow()` and `isUserPinFinalTry()` both answer true, `isLocked()` stays false, and `getTokenFlags()` gives back 0x3040D.

The first design question is where the truth lives. I could store the flags value as a single field and turn every existing accessor into a bit operation. That is compact, but each setter would then become a read, a change and a write of one shared field, so two threads setting unrelated properties could lose one of the updates. Separate booleans do not have that problem, and I see no reason to introduce it.

Storing the number next to the booleans is the other tempting option, and it is the one I most want to avoid. After `setLocked(false)` the number would still claim the PIN is locked, and there would be two answers to one question. So the booleans stay the only record of the flags the class understands. `setTokenFlags` spreads the value over them, and `getTokenFlags` builds it again from their current state.

Some bits have no property, for example 0x20, which says that a saved operation state needs no key to be restored. Dropping them would make the returned value differ from what the token reported. I keep exactly those bits in `otherTokenFlags`, masked with the complement of the known set, so no bit is recorded twice. Every known bit maps to one boolean and every other bit is retained, hence any value passed in comes back unchanged.

A second example shows the two halves together. For 0x44042A the token is write protected, initialized, has its user PIN set, and both PINs are locked; 0x20 is the bit without a property. Today the single `locked` property cannot express that the officer PIN is locked as well. With the new accessors `isLocked()` and `isSoPinLocked()` are both true and `isReadOnly()` is true. If a caller then calls `setLocked(false)`, `getTokenFlags()` returns 0x40042A: only the user PIN bit disappears, and 0x20 survives.

Write protection needs a decision, since the class has both a read-only and a writable property while the standard has one bit. Loading the flags sets both, as opposites. When the value is built again I use only `isReadOnly()`, because that property corresponds directly to the bit. Their individual setters remain independent, so a caller that sets contradictory values still gets what it set, and the read-only one decides the flag.

I treat `locked` as the state of the user PIN. Given that the class otherwise speaks only of the user PIN, this is probably what its callers already mean, and I make the comments say so. The mapping of the dual purpose property to `CKF_DUAL_CRYPTO_OPERATIONS` is likewise an inference from its name; it is probably right, but whoever fills that property today should be checked. The removable and token present properties stay out of this, because in the standard they belong to the slot's flags, where the same low bits mean something else.

The new PIN properties need careful wording. The standard allows a token to leave the count-low and final-try flags at false when it does not support them or does not want to reveal the information. A true value is therefore a reliable warning, whereas a false value does not promise that there are attempts left. I put this in the comments of the user and officer accessors, because a dialog author could easily read false as an assurance.

Loading the flags replaces the whole flag state, including bits that are now absent. If a description is refreshed after a successful login and the value no longer contains 0x30000, both warnings go away. Nothing is merged with earlier values, since that would let an old final-try warning outlive its cause. The session properties, such as the logged-in state, are not part of the token flags and are not touched.

For existing callers nothing is renamed or removed, and no present accessor gets a new body. The new properties start as false. I call the setters and getters rather than the fields in the two conversion methods, so that a subclass overriding one of them is respected in both directions. The flag constants stay private: callers get named questions to ask and have no need to test bits themselves.

A test should load each of the sixteen known flags alone and check that its property turns true and that the same value comes back. It should also load 0x20 together with known bits, clear one property through its own setter, and verify that only that bit vanishes. Loading zero after a full value should clear every flag property and leave the token writable. Finally, setting `setSoPinLocked(true)` on a fresh object should give 0x400000 and leave `isLocked()` false, which pins down the separation of the two PINs.

@@ -10,13 +10,45 @@
 /**
  * <p>
  * This class contains smartcard parameters: <tt>CK_TOKEN_INFO</tt> fields from the PKCS11 standard,
- * the objects present on the token and the session state.
+ * the objects present on the token and the session state. The token flags can be set one by one
+ * or all at once with {@link #setTokenFlags(long)}.
  * </p>
  *
  * @see TokenObject
  * @see TokenInfo
  **/
 public class TokenDescription {
+    /*
+     * Token flags (CK_TOKEN_INFO.flags) as they appear in PKCS11 standard.
+     */
+    private static final long CKF_RNG = 0x00000001L;
+    private static final long CKF_WRITE_PROTECTED = 0x00000002L;
+    private static final long CKF_LOGIN_REQUIRED = 0x00000004L;
+    private static final long CKF_USER_PIN_INITIALIZED = 0x00000008L;
+    private static final long CKF_CLOCK_ON_TOKEN = 0x00000040L;
+    private static final long CKF_PROTECTED_AUTHENTICATION_PATH = 0x00000100L;
+    private static final long CKF_DUAL_CRYPTO_OPERATIONS = 0x00000200L;
+    private static final long CKF_TOKEN_INITIALIZED = 0x00000400L;
+    private static final long CKF_USER_PIN_COUNT_LOW = 0x00010000L;
+    private static final long CKF_USER_PIN_FINAL_TRY = 0x00020000L;
+    private static final long CKF_USER_PIN_LOCKED = 0x00040000L;
+    private static final long CKF_USER_PIN_TO_BE_CHANGED = 0x00080000L;
+    private static final long CKF_SO_PIN_COUNT_LOW = 0x00100000L;
+    private static final long CKF_SO_PIN_FINAL_TRY = 0x00200000L;
+    private static final long CKF_SO_PIN_LOCKED = 0x00400000L;
+    private static final long CKF_SO_PIN_TO_BE_CHANGED = 0x00800000L;
+
+    /**
+     * All token flags which have their own property in this class.
+     */
+    private static final long KNOWN_TOKEN_FLAGS = CKF_RNG | CKF_WRITE_PROTECTED | CKF_LOGIN_REQUIRED
+            | CKF_USER_PIN_INITIALIZED | CKF_CLOCK_ON_TOKEN | CKF_PROTECTED_AUTHENTICATION_PATH
+            | CKF_DUAL_CRYPTO_OPERATIONS | CKF_TOKEN_INITIALIZED
+            | CKF_USER_PIN_COUNT_LOW | CKF_USER_PIN_FINAL_TRY
+            | CKF_USER_PIN_LOCKED | CKF_USER_PIN_TO_BE_CHANGED
+            | CKF_SO_PIN_COUNT_LOW | CKF_SO_PIN_FINAL_TRY
+            | CKF_SO_PIN_LOCKED | CKF_SO_PIN_TO_BE_CHANGED;
+
     /**
      * Smartcard name.
      */
@@ -96,11 +128,21 @@
     private boolean initialized = false;
 
     /**
-     * <code>True</code> if a Pin is locked.
+     * <code>True</code> if the user PIN is locked.
      */
     private boolean locked = false;
 
     /**
+     * <code>True</code> if a wrong user PIN was entered since the last successful login.
+     */
+    private boolean userPinCountLow = false;
+
+    /**
+     * <code>True</code> if the next wrong user PIN locks it.
+     */
+    private boolean userPinFinalTry = false;
+
+    /**
      * <code>True</code> if the token is removable.
      */
     private boolean removable = false;
@@ -111,6 +153,11 @@
     private boolean userPinSet = false;
 
     /**
+     * <code>True</code> if the user PIN has to be changed.
+     */
+    private boolean userPinToBeChanged = false;
+
+    /**
      * <code>True</code> if token is writable.
      */
     private boolean writable = false;
@@ -119,6 +166,26 @@
      * <code>True</code> if a login is required.
      */
     private boolean loginRequired = false;
+
+    /**
+     * <code>True</code> if a wrong security officer PIN was entered since the last successful login.
+     */
+    private boolean soPinCountLow = false;
+
+    /**
+     * <code>True</code> if the next wrong security officer PIN locks it.
+     */
+    private boolean soPinFinalTry = false;
+
+    /**
+     * <code>True</code> if the security officer PIN is locked.
+     */
+    private boolean soPinLocked = false;
+
+    /**
+     * <code>True</code> if the security officer PIN has to be changed.
+     */
+    private boolean soPinToBeChanged = false;
 
     /**
      * <code>True</code> if the token supports protected authentication path.
@@ -137,6 +204,11 @@
     private boolean touchSensorPresent;
 
     private boolean biometricPresent;
+
+    /**
+     * Reported token flags which have no property of their own.
+     */
+    private long otherTokenFlags = 0;
 
     private long maxSessionCount;
     private long freeSessionCount;
@@ -195,6 +267,67 @@
 
     public void setInfo(TokenInfo tokenInfo) {
         this.info = tokenInfo;
+    }
+
+    /**
+     * Sets all token flags at once. Properties whose flag is absent are cleared.
+     *
+     * @param flags token flags as they appear in <i>PKCS11</i> standard
+     */
+    public void setTokenFlags(long flags) {
+        setRngAvailable(hasFlag(flags, CKF_RNG));
+        setReadOnly(hasFlag(flags, CKF_WRITE_PROTECTED));
+        setWritable(!hasFlag(flags, CKF_WRITE_PROTECTED));
+        setLoginRequired(hasFlag(flags, CKF_LOGIN_REQUIRED));
+        setUserPinSet(hasFlag(flags, CKF_USER_PIN_INITIALIZED));
+        setClockPresent(hasFlag(flags, CKF_CLOCK_ON_TOKEN));
+        setProtectedAuthPath(hasFlag(flags, CKF_PROTECTED_AUTHENTICATION_PATH));
+        setDualPurpose(hasFlag(flags, CKF_DUAL_CRYPTO_OPERATIONS));
+        setInitialized(hasFlag(flags, CKF_TOKEN_INITIALIZED));
+        setUserPinCountLow(hasFlag(flags, CKF_USER_PIN_COUNT_LOW));
+        setUserPinFinalTry(hasFlag(flags, CKF_USER_PIN_FINAL_TRY));
+        setLocked(hasFlag(flags, CKF_USER_PIN_LOCKED));
+        setUserPinToBeChanged(hasFlag(flags, CKF_USER_PIN_TO_BE_CHANGED));
+        setSoPinCountLow(hasFlag(flags, CKF_SO_PIN_COUNT_LOW));
+        setSoPinFinalTry(hasFlag(flags, CKF_SO_PIN_FINAL_TRY));
+        setSoPinLocked(hasFlag(flags, CKF_SO_PIN_LOCKED));
+        setSoPinToBeChanged(hasFlag(flags, CKF_SO_PIN_TO_BE_CHANGED));
+        otherTokenFlags = flags & ~KNOWN_TOKEN_FLAGS;
+    }
+
+    /**
+     * Builds the token flags from the current properties. Write protection follows
+     * {@link #isReadOnly()}.
+     *
+     * @return token flags as they appear in <i>PKCS11</i> standard
+     */
+    public long getTokenFlags() {
+        long flags = otherTokenFlags;
+        flags |= flagIf(isRngAvailable(), CKF_RNG);
+        flags |= flagIf(isReadOnly(), CKF_WRITE_PROTECTED);
+        flags |= flagIf(isLoginRequired(), CKF_LOGIN_REQUIRED);
+        flags |= flagIf(isUserPinSet(), CKF_USER_PIN_INITIALIZED);
+        flags |= flagIf(isClockPresent(), CKF_CLOCK_ON_TOKEN);
+        flags |= flagIf(isProtectedAuthPath(), CKF_PROTECTED_AUTHENTICATION_PATH);
+        flags |= flagIf(isDualPurpose(), CKF_DUAL_CRYPTO_OPERATIONS);
+        flags |= flagIf(isInitialized(), CKF_TOKEN_INITIALIZED);
+        flags |= flagIf(isUserPinCountLow(), CKF_USER_PIN_COUNT_LOW);
+        flags |= flagIf(isUserPinFinalTry(), CKF_USER_PIN_FINAL_TRY);
+        flags |= flagIf(isLocked(), CKF_USER_PIN_LOCKED);
+        flags |= flagIf(isUserPinToBeChanged(), CKF_USER_PIN_TO_BE_CHANGED);
+        flags |= flagIf(isSoPinCountLow(), CKF_SO_PIN_COUNT_LOW);
+        flags |= flagIf(isSoPinFinalTry(), CKF_SO_PIN_FINAL_TRY);
+        flags |= flagIf(isSoPinLocked(), CKF_SO_PIN_LOCKED);
+        flags |= flagIf(isSoPinToBeChanged(), CKF_SO_PIN_TO_BE_CHANGED);
+        return flags;
+    }
+
+    private static boolean hasFlag(long flags, long flag) {
+        return (flags & flag) != 0;
+    }
+
+    private static long flagIf(boolean present, long flag) {
+        return present ? flag : 0;
     }
 
     public void clearObjects() {
@@ -338,6 +471,17 @@
         this.userPinSet = userPinSet;
     }
 
+    /**
+     * @return true if the user PIN has expired or still has its initial value
+     */
+    public boolean isUserPinToBeChanged() {
+        return userPinToBeChanged;
+    }
+
+    public void setUserPinToBeChanged(boolean userPinToBeChanged) {
+        this.userPinToBeChanged = userPinToBeChanged;
+    }
+
     public boolean isWritable() {
         return writable;
     }
@@ -357,6 +501,52 @@
         this.loginRequired = loginRequired;
     }
 
+    /**
+     * @return true if a wrong security officer PIN was entered since the last successful login;
+     * false also if the token does not reveal it
+     */
+    public boolean isSoPinCountLow() {
+        return soPinCountLow;
+    }
+
+    public void setSoPinCountLow(boolean soPinCountLow) {
+        this.soPinCountLow = soPinCountLow;
+    }
+
+    /**
+     * @return true if the next wrong security officer PIN locks it;
+     * false also if the token does not reveal it
+     */
+    public boolean isSoPinFinalTry() {
+        return soPinFinalTry;
+    }
+
+    public void setSoPinFinalTry(boolean soPinFinalTry) {
+        this.soPinFinalTry = soPinFinalTry;
+    }
+
+    /**
+     * @return true if the security officer PIN is locked
+     */
+    public boolean isSoPinLocked() {
+        return soPinLocked;
+    }
+
+    public void setSoPinLocked(boolean soPinLocked) {
+        this.soPinLocked = soPinLocked;
+    }
+
+    /**
+     * @return true if the security officer PIN has expired or still has its initial value
+     */
+    public boolean isSoPinToBeChanged() {
+        return soPinToBeChanged;
+    }
+
+    public void setSoPinToBeChanged(boolean soPinToBeChanged) {
+        this.soPinToBeChanged = soPinToBeChanged;
+    }
+
     public boolean isProtectedAuthPath() {
         return protectedAuthPath;
     }
@@ -567,12 +757,40 @@
         this.initialized = initialized;
     }
 
+    /**
+     * @return true if the user PIN is locked
+     * @see #isSoPinLocked()
+     */
     public boolean isLocked() {
         return locked;
     }
 
     public void setLocked(boolean locked) {
         this.locked = locked;
+    }
+
+    /**
+     * @return true if a wrong user PIN was entered since the last successful login;
+     * false also if the token does not reveal it
+     */
+    public boolean isUserPinCountLow() {
+        return userPinCountLow;
+    }
+
+    public void setUserPinCountLow(boolean userPinCountLow) {
+        this.userPinCountLow = userPinCountLow;
+    }
+
+    /**
+     * @return true if the next wrong user PIN locks it;
+     * false also if the token does not reveal it
+     */
+    public boolean isUserPinFinalTry() {
+        return userPinFinalTry;
+    }
+
+    public void setUserPinFinalTry(boolean userPinFinalTry) {
+        this.userPinFinalTry = userPinFinalTry;
     }
 
     public boolean isReadOnly() {
